The modes of this callback task are bare numbers. Nothing says what 0, 1, 2 or 3 mean, so a caller has to read the switch to know which one passes the guid and which one skips a missing record. The switch also repeats the same null-checked block three times. The two constructors that take the callback in either order each set the fields separately, so they could drift apart. Callers that pass 0 and 1 today must keep working. The modes need readable names, and each behaviour should live in one place while every mode behaves exactly as it does now.

Today a() switches on the int mode. Cases 0, 1 and 2 are the same apart from their local variable names: each copies item into a local, calls callback.invoke with it when it is non-null, and returns z_2.a. Case 3 reads item.guid without a null check and passes the string. The default branch passes item as it is. The header comment and the inline comments describe all of this, but only in terms of raw numbers. The one place a caller learns which number to use is by reading this switch.

That is the gap I want to close. The program already builds these tasks with literal 0 and 1, for a first and a second action on the same person. Nothing in the class ties those numbers to a meaning. It also shows that 0 and 1 behave identically only in comments, so a reader has to check by hand that the second action is not handled differently from the first.

I will add public static final int constants for the named modes. MODE_FIRST_ACTION, MODE_SECOND_ACTION and MODE_THIRD_ACTION are 0, 1 and 2. MODE_GUID is 3. MODE_AS_IS is 4, a value that already falls through to the default branch. Because they are compile-time constants, the switch can use them directly as case labels. The three action constants share one group of labels, and the duplicated bodies become a single body. I am keeping the values exactly as they are, so existing callers that pass 0 and 1 still compile and get the same behaviour. They can move to the names later, but nothing forces them to.

I considered an enum, since the code hints at one with a small closed set of modes and a switch over them. I rejected it. The int field mode is public, and other code may read it. The constructors take an int, and the Function1 constructor forwards that int unchanged. An enum would change every constructor signature and break the existing calls. Named int constants give the readability without changing the type anything depends on. For the same reason I am not folding the three action modes into one number. Callers distinguish the first and second action by mode, and collapsing the values would change what mode reports.

The constructor that takes the record first currently assigns mode, item and callback itself. Its javadoc says it builds the same task as the constructor that takes the callback first. I will make it delegate to that constructor with this(function1, authenticatedPersonResponse, i), so the promise in the comment is enforced rather than maintained by hand. Overload resolution is unambiguous: the first argument is a yh.c_2 and the second an AuthenticatedPersonResponse, and only the callback-first constructor takes that order. The Function1 constructor still calls the record-first one and now reaches the same field assignments one step further in. The javadoc needs rewording, because the constructor no longer sets anything itself.

Edge cases are the point of keeping behaviour fixed. Mode 3 keeps its missing null check: a null item still throws when guid is read, and the existing comment about that stays true. I am not adding a guard there, because that would change what mode 3 callers see. Negative modes and values above 4 still reach the default branch and hand over item even when it is null. I will reword the default comment to name MODE_AS_IS and say that any unnamed mode, negative ones included, lands there, because "above 3" no longer describes the named set. The header comment needs the same update so it speaks of the constants instead of bare ranges.

Two inputs show that nothing changes. With mode 1 and a null item, the current code enters case 1, sees null, skips the callback and returns z_2.a. The new code enters the shared action group through MODE_SECOND_ACTION, sees null, skips the callback and returns z_2.a. With mode 3 and a record whose guid is "abc", both versions call the callback with "abc" and return z_2.a. With mode 7 and a null item, both versions reach default and invoke the callback with null.

A test should pin down each of these. For 0, 1 and 2 with a null item the callback must never be invoked, and with a present item it must receive that same record. Mode 3 must pass the guid string, and must still throw on a null item. MODE_AS_IS, a negative mode and an arbitrary large mode must all pass the record, null included. Every call must return z_2.a. The test should also build the same task through the record-first and the callback-first constructors and check that mode, item and callback are equal. A third build through the Function1 constructor should show the callback field is a yh.c_2 that forwards to the original function.

Nothing outside this class has to change. The call sites that pass 0 and 1 keep compiling against the same constructor with the same meaning. The Function1 adaptation path is untouched apart from now reaching the fields through one more delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a person record and a one-argument callback so that a later call to a() hands the callback
- * something taken from the record, with mode choosing what. Modes 0 to 2 pass the record only when
- * it is non-null. Mode 3 passes the record's guid. Any other mode passes the record as is, even
- * when it is null. Every path returns z_2.a, so the result carries no data.
+ * something taken from the record, with mode choosing what. The MODE_* constants name each mode:
+ * the three action modes (0 to 2) pass the record only when it is non-null, MODE_GUID (3) passes the
+ * record's guid, and MODE_AS_IS, like any other unnamed mode, passes the record as is, even when it
+ * is null. Every path returns z_2.a, so the result carries no data.
  */
 package app.lazylist;
 
@@ -11,18 +12,27 @@
 import jh.z_2;
 
 public final class ItemCallbackTask implements yh.a_2 {
+    /** Passes the record to the callback only when it is non-null; the first action slot. */
+    public static final int MODE_FIRST_ACTION = 0;
+    /** Same behaviour as MODE_FIRST_ACTION, for the second action slot. */
+    public static final int MODE_SECOND_ACTION = 1;
+    /** Same behaviour as MODE_FIRST_ACTION, for the third action slot. */
+    public static final int MODE_THIRD_ACTION = 2;
+    /** Passes the record's guid; the record must be non-null. */
+    public static final int MODE_GUID = 3;
+    /** Passes the record as is, null included; any mode not named above behaves the same. */
+    public static final int MODE_AS_IS = 4;
+
     public final int mode;
     public final yh.c_2 callback;
     public final AuthenticatedPersonResponse item;
 
     /**
-     * Sets the same three fields as the constructor that takes the callback first; only the
-     * argument order differs, so both forms build an identical task.
+     * Delegates to the constructor that takes the callback first; only the argument order
+     * differs, so both forms build an identical task.
      */
     public ItemCallbackTask(AuthenticatedPersonResponse authenticatedPersonResponse, yh.c_2 function1, int i) {
-        this.mode = i;
-        this.item = authenticatedPersonResponse;
-        this.callback = function1;
+        this(function1, authenticatedPersonResponse, i);
     }
 
     /** The form app.ui.MultiLambda kind 16 uses: a plain Function1, taken as the shrunk one it is or wrapped once. */
@@ -40,38 +50,26 @@
 
     @Override // yh.a_2
     public final Object a() {
-        // Modes 0, 1 and 2 run identical code: the callback is skipped entirely when item is null.
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST_ACTION:
+            case MODE_SECOND_ACTION:
+            case MODE_THIRD_ACTION:
+                // The three action modes share one path: the callback is skipped entirely when
+                // item is null.
                 AuthenticatedPersonResponse authenticatedPersonResponse = this.item;
                 if (authenticatedPersonResponse != null) {
                     this.callback.invoke(authenticatedPersonResponse);
-                    return z_2.a;
                 }
                 return z_2.a;
-            case 1:
-                AuthenticatedPersonResponse authenticatedPersonResponse2 = this.item;
-                if (authenticatedPersonResponse2 != null) {
-                    this.callback.invoke(authenticatedPersonResponse2);
-                    return z_2.a;
-                }
-                return z_2.a;
-            case 2:
-                AuthenticatedPersonResponse authenticatedPersonResponse3 = this.item;
-                if (authenticatedPersonResponse3 != null) {
-                    this.callback.invoke(authenticatedPersonResponse3);
-                    return z_2.a;
-                }
-                return z_2.a;
-            case 3:
+            case MODE_GUID:
                 // There is no null check in this mode, so item must be non-null, and the callback
                 // receives the guid string rather than the record.
                 String id = this.item.guid;
                 this.callback.invoke(id);
                 return z_2.a;
             default:
-                // Any mode above 3, or a negative one, lands here and hands over item without
-                // checking for null.
+                // MODE_AS_IS, and any other mode not named above (negative ones included), lands
+                // here and hands over item without checking for null.
                 this.callback.invoke(this.item);
                 return z_2.a;
         }
